Building a collision packet looks up the client details twice, once for the device fields in the event summary and once for the packet metadata. If the details change or disappear between the two lookups, one packet can carry an app version beside an empty session and user. Building also writes the device fields into the summary object the caller passes in. Each packet should describe a single client state from end to end, and the caller's summary should come back untouched. The packet layout, the saved text, the file index handling and the public signature must stay as they are.

buildEventPacket does four jobs in one body: it stamps device fields onto the event summary, creates the packet metadata, joins the two as text, and saves that text. The first two jobs both depend on the client details, and each gets them for itself. addDeviceMetadata asks ClientDetailsHolder for them in order to fill referenceData, and then buildEventPacket asks the same holder again to fill the session token and user id.

Nothing ties those two lookups together. The holder is reached through a static call, and it is probably updated when a session starts or ends, which need not happen on the thread that assembles a packet. Several AppUtils calls also run between the two lookups, so the gap is more than a couple of instructions. Each half handles missing details correctly by falling back to empty strings, but each decides that on its own, so the halves can disagree.

Take details with app version 4.2.0, session token s1 and user id u7, and suppose the holder is emptied just after the first lookup. Today referenceData becomes 4.2.0, then the second lookup returns null and the metadata is created with an empty token and an empty user id. The packet claims a known app version for nobody. With one lookup, the same timing gives 4.2.0, s1 and u7 together. If the holder is emptied before the lookup, all three are empty. Either result is a state that really existed.

The second weakness is that stamping happens on the caller's own eventSummary. The existing comment admits this, but nothing in the method's purpose needs it, since the packet is already returned as a separate object. Suppose a caller hands over a summary in which mobileOs is X. Today that object reads A after the call, and it also holds referenceData, demVersion and the rest. After the change it still reads X and has gained no keys, while the eventSummary inside the packet reads A just as before. The collision manager passes an object freshly parsed from its event text, so it loses nothing when the stamping moves to a copy.

For the client details, I fetch the reference once at the top of buildEventPacket and hand it to both users. I consider copying the token, user id and app version into a small holder class, which would also protect against somebody altering the details object while I read it. That adds a type for a risk I cannot establish, because whether the object is altered in place or replaced still has to be checked. Sharing one reference settles whether details are present at all, and it settles replacement, which are the mismatches the present code clearly permits.

For the summary, the obvious copy is to serialise it and parse the text again. I avoid that because a round trip through text can change how some numbers are represented, and the saved text must not shift. Walking the keys and putting each value into a new JSONObject keeps the very same value objects and inserts them in the order the source yields them. Nested objects and arrays remain shared with the caller, which is acceptable because stamping only puts top-level keys.

One property of JSONObject.put matters here: a null value removes the key instead of storing it. If the details exist but their app version is null, referenceData is absent from the stamped summary today, and it stays absent afterwards, because the same put runs against the copy. I do not turn that null into an empty string. It would alter what gets stored, and the fallback to an empty string is meant only for missing details.

The copy itself cannot introduce null trouble, since get on a key that the iterator has just produced returns a real value or throws. A null eventSummary still fails with a NullPointerException, now when its keys are requested instead of at the first put. A summary holding a number that put refuses, such as a NaN, would raise JSONException during copying, but one parsed from event text should not contain such a value, and the method already declares that exception.

With the inputs settled, I separate the remaining jobs into private steps: one makes the metadata, one joins the text, one saves. The method then reads as the sequence it is, and the sharing of the details is visible in two adjacent calls. The metadata timestamp is still the wall-clock time of assembly in milliseconds, taken after the device fields are stamped, and the message identifier is unchanged. Reading the clock once before the null check simply avoids repeating that expression in both branches.

The joined text stays a hand-assembled string. Building the outer object with JSONObject and calling toString on it looks tidier, but the metadata half comes from Gson and the summary half from JSONObject, and the two libraries do not escape every character alike. Passing the metadata through JSONObject could change the bytes that reach the writers. I keep the same fragments in the same order, and I call toString on the builder once so that the parser and both writers visibly receive one string.

Saving keeps its order as well. The packet is parsed before anything is written, so text that fails to parse still never reaches a writer. The raw copy still needs both the raw-data and the developer-mode flags, and it still precedes saveCollisionPayload. The two separate null checks on dataWriter become one early return. The only consequence is that the two flags are no longer consulted when there is no writer, and in that case they could not have led to a write anyway.

The index follows the same rule as before. With a null dataWriter and payloadIndex 3, the present code skips the save and returns 3, and the early return gives 3 too. With a writer, the returned index is whatever saveCollisionPayload reports. The saving step declares JSONException just as the public method does, so a writer that raises it keeps propagating it to the caller in the same way.

The comments need attention along with the code. The file's opening comment says that device fields go onto the event summary, which would no longer describe the caller's object, so it has to mention the copy and the single lookup. The method's own documentation should promise that the caller's object is only read, because that is now something a caller may rely on. The notes about the timestamp, the raw copy and eventTime filling the tripId parameters remain true and move with the code they explain.

A test should pin three things. A summary passed in with a null writer should have the same keys and values afterwards, while the returned packet's eventSummary contains the device fields. A holder that returns details on its first call and null on its second should give a packet whose app version, token and user id all come from those details; that test fails against the present code. Finally, with a recording writer and both flags on, the raw copy and the payload should receive identical text, and that text should parse to the returned object.

@@ -1,6 +1,7 @@
 /*
  * Converts detector output into driving-engine types and assembles collision packets.
- * buildEventPacket stamps device fields onto the event summary and wraps it beside packet metadata
+ * buildEventPacket reads the client details once, stamps device fields onto a copy of the event
+ * summary and wraps that copy beside packet metadata
  * in a two-key JSON object. It optionally writes a raw copy, passes the same text to
  * CollisionDataWriter.saveCollisionPayload, and returns the packet with the updated file index.
  * The three to* mappers copy fields from a detector object into a new engine object and return
@@ -29,60 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventJsonBuilder {
     /**
      * Returns the parsed packet and the next file index; with a null dataWriter nothing is written
-     * and the index comes back unchanged.
+     * and the index comes back unchanged. The caller's eventSummary is only read: the device fields
+     * go onto a copy, and that copy is what the packet carries.
      */
     public static Pair<JSONObject, Integer> buildEventPacket(Context context, CollisionDataWriter dataWriter, int payloadIndex, JSONObject eventSummary, String eventTime, float eventConfidence, long timestampEpoch) throws JSONException {
-        // This adds device fields to the caller's eventSummary object in place. Like the metadata
-        // branch below, it sends an empty string when client details are missing.
-        addDeviceMetadata(context, eventSummary);
-
+        // Both halves of the packet use this one reading, so the app version in the summary and the
+        // session and user in the metadata always describe the same client state.
         ClientDetails clientDetails = DEMDrivingEngineManager.ClientDetailsHolder.getClientDetails();
 
-        TripSummaryMetaData eventMetaData;
-
-        if (clientDetails != null) {
-            // The metadata timestamp is the wall-clock time of packet assembly in milliseconds,
-            // not the event time.
-            eventMetaData = new TripSummaryMetaData(clientDetails.getSessionToken(), clientDetails.getUserId(), String.valueOf(System.currentTimeMillis()), "MB-CD-MSG0001");
-        } else {
-            eventMetaData = new TripSummaryMetaData("", "", String.valueOf(System.currentTimeMillis()), "MB-CD-MSG0001");
-        }
-
-        Gson gson = new Gson();
-        String jsonPacketMetaData = gson.toJson(eventMetaData);
-
-        // Built as text so the same string can go to both writers; eventSummary.toString() is
-        // valid JSON, so the result parses, e.g. {"packetMetaData":{...},"eventSummary":{...}}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"packetMetaData\":");
-        sb.append(jsonPacketMetaData);
-        sb.append(",");
-        sb.append("\"eventSummary\":");
-        sb.append(eventSummary.toString());
-        sb.append("}");
+        JSONObject stampedSummary = copySummary(eventSummary);
+        addDeviceMetadata(context, stampedSummary, clientDetails);
+
+        String packetText = assemblePacketText(buildPacketMetaData(clientDetails), stampedSummary);
 
         // Parsing the assembled text yields the object returned to the caller, while the unparsed
         // text is what gets saved.
-        JSONObject collisionHighFrequencyDataJSON = new JSONObject(sb.toString());
-
-        // The raw copy needs both the raw-data and developer-mode flags; eventTime goes into
-        // writeCollisionData's tripId parameter, so its file path derives from the event time and
-        // epoch.
-        if (AutoStopConfig.getInstance().isRawDataEnabled() && AutoStopConfig.getInstance().isDeveloperModeEnabled() && dataWriter != null) {
-            dataWriter.writeCollisionData(sb.toString(), eventTime, timestampEpoch);
-        }
-
-        if (dataWriter != null) {
-            // eventTime also fills saveCollisionPayload's tripId parameter, so file names and log
-            // messages there use the event time.
-            payloadIndex = CollisionDataWriter.saveCollisionPayload(context, dataWriter, payloadIndex, sb.toString(), eventTime, eventConfidence);
-        }
-
-        return new Pair<>(collisionHighFrequencyDataJSON, payloadIndex);
+        JSONObject collisionHighFrequencyDataJSON = new JSONObject(packetText);
+
+        int nextPayloadIndex = savePacket(context, dataWriter, payloadIndex, packetText, eventTime, eventConfidence, timestampEpoch);
+
+        return new Pair<>(collisionHighFrequencyDataJSON, nextPayloadIndex);
     }
 
     /**
@@ -183,11 +155,80 @@
     }
 
     /**
+     * Copies the top-level keys into a new object in the order the source yields them. Nested values
+     * are shared with the source, which is enough because stamping only puts top-level keys.
+     */
+    private static JSONObject copySummary(JSONObject eventSummary) throws JSONException {
+        JSONObject summaryCopy = new JSONObject();
+        Iterator<String> keys = eventSummary.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            summaryCopy.put(key, eventSummary.get(key));
+        }
+
+        return summaryCopy;
+    }
+
+    /**
+     * The session token and user id are empty strings when client details are missing. The timestamp
+     * is the wall-clock time of packet assembly in milliseconds, not the event time.
+     */
+    private static TripSummaryMetaData buildPacketMetaData(ClientDetails clientDetails) {
+        String assemblyTime = String.valueOf(System.currentTimeMillis());
+
+        if (clientDetails == null) {
+            return new TripSummaryMetaData("", "", assemblyTime, "MB-CD-MSG0001");
+        }
+
+        return new TripSummaryMetaData(clientDetails.getSessionToken(), clientDetails.getUserId(), assemblyTime, "MB-CD-MSG0001");
+    }
+
+    /**
+     * Built as text so the same string can go to both writers; eventSummary.toString() is valid
+     * JSON, so the result parses, e.g. {"packetMetaData":{...},"eventSummary":{...}}.
+     */
+    private static String assemblePacketText(TripSummaryMetaData packetMetaData, JSONObject eventSummary) {
+        Gson gson = new Gson();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"packetMetaData\":");
+        sb.append(gson.toJson(packetMetaData));
+        sb.append(",");
+        sb.append("\"eventSummary\":");
+        sb.append(eventSummary.toString());
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the next file index, or the given one when there is no dataWriter to save with.
+     */
+    private static int savePacket(Context context, CollisionDataWriter dataWriter, int payloadIndex, String packetText, String eventTime, float eventConfidence, long timestampEpoch) throws JSONException {
+        if (dataWriter == null) {
+            return payloadIndex;
+        }
+
+        // The raw copy needs both the raw-data and developer-mode flags; eventTime goes into
+        // writeCollisionData's tripId parameter, so its file path derives from the event time and
+        // epoch.
+        if (AutoStopConfig.getInstance().isRawDataEnabled() && AutoStopConfig.getInstance().isDeveloperModeEnabled()) {
+            dataWriter.writeCollisionData(packetText, eventTime, timestampEpoch);
+        }
+
+        // eventTime also fills saveCollisionPayload's tripId parameter, so file names and log
+        // messages there use the event time.
+        return CollisionDataWriter.saveCollisionPayload(context, dataWriter, payloadIndex, packetText, eventTime, eventConfidence);
+    }
+
+    /**
+     * A null clientDetails puts an empty string under referenceData.
      * JSONObject.put replaces any existing key of the same name; the OS and app versions have
      * underscores removed and mobileOs is the fixed value A.
      */
-    private static void addDeviceMetadata(Context context, JSONObject collisionData) throws JSONException {
-        ClientDetails clientDetails = DEMDrivingEngineManager.ClientDetailsHolder.getClientDetails();
+    private static void addDeviceMetadata(Context context, JSONObject collisionData, ClientDetails clientDetails) throws JSONException {
         collisionData.put("referenceData", clientDetails != null ? clientDetails.getAppVersion() : "");
         collisionData.put("demVersion", AppUtils.getVersionName());
         collisionData.put("mobileAppDevice", AppUtils.getDeviceModel());
